After a drop, the socket client retries at one fixed interval for as long as the server stays unreachable, which wastes battery and keeps load on a struggling server. Let whoever builds the client set an upper limit for the wait, with waits growing towards it while attempts keep failing and starting over after a successful connection or a disconnect. Refuse a limit below today's interval. Without a limit, timing stays as it is.

When the current socket drops, the handler clears it under the client's lock, sets the status to DISCONNECTED and launches a coroutine that waits RECONNECT_DELAY_MS, 3000 ms, before connecting again if url is still set. Nothing in that path remembers how the previous attempt went. An attempt that fails comes back through the same handler and gets the same wait, so a long outage means a fresh attempt roughly every three seconds, plus the time each failure takes, until disconnect is called.

I want the growth to be opt-in. The dependency module builds this client with three arguments, so a fourth constructor parameter with a default keeps that call compiling, and defaulting it to RECONNECT_DELAY_MS keeps its timing too: the doubled wait of 6000 is cut back to 3000 every time. With a limit of 60000, a run of attempts that never open waits 3000, 6000, 12000, 24000, 48000 and then 60000 from there on, where the present code waits 3000 each time. A limit under 3000 would make later waits shorter than the first, which contradicts the purpose, so construction rejects it with require.

The next wait has to outlive a single socket, so it belongs on the client and not on the listener. The drop handler already holds the lock and already decides whether the callback concerns the current socket, so I read and advance the wait there, after the identity check. A late callback from a replaced socket then cannot lengthen anything. The synchronized block can return the chosen wait, and the coroutine uses that value, not the field, which by then holds the wait for the following drop.

Starting over needs two triggers. If status is still CONNECTED when the drop arrives, this socket did open, so the wait is 3000 again and the one after it 6000. That check must come before the handler overwrites status. The other trigger is disconnect: someone who disconnects during an outage and connects later should not inherit a minute-long wait. I do not reset in connect, because the delayed retry goes through connect as well and the wait would never grow. One limit of this rule is that a server which accepts a connection and closes it at once keeps getting 3000 ms retries, as it does today; judging a connection by how long it lasted would need a second threshold that I do not think is justified here.

A test with virtual time and a fake socket factory should pin down the sequence for a 60000 limit, the return to 3000 after an opened connection drops, and the same return after disconnect followed by a new connect that fails. It should also confirm that the default gives 3000 on every retry, that a stale callback leaves the next wait alone, and that a limit of 2999 is refused while 3000 is accepted.

@@ -35,7 +35,22 @@
     private val client: OkHttpClient,
     private val gson: Gson,
     private val scope: CoroutineScope,
+    /**
+     * Longest wait before a reconnect. The wait doubles up to this value while attempts keep
+     * failing to open; the default leaves it at RECONNECT_DELAY_MS every time.
+     */
+    private val maxReconnectDelayMs: Long = RECONNECT_DELAY_MS,
 ) {
+    // The wait after the next drop, unless that drop ends an open connection. Guarded by the lock
+    // on this client.
+    private var nextReconnectDelayMs = RECONNECT_DELAY_MS
+
+    init {
+        require(maxReconnectDelayMs >= RECONNECT_DELAY_MS) {
+            "maxReconnectDelayMs must be at least $RECONNECT_DELAY_MS"
+        }
+    }
+
     /**
      * tryEmit drops an event once 64 are buffered for a slow subscriber; with no subscribers,
      * events are simply lost.
@@ -57,6 +72,7 @@
 
     @Synchronized
     fun disconnect() {
+        nextReconnectDelayMs = RECONNECT_DELAY_MS
         url = null
         // Code 1000 is a normal close. The socket is cleared right after, so the onClosed that
         // follows fails the identity check in dropped and schedules no reconnect.
@@ -103,17 +119,22 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
 
         private fun dropped(webSocket: WebSocket) {
-            synchronized(this@HcSocketClient) {
+            val waitMs = synchronized(this@HcSocketClient) {
                 // Ignores a callback from a socket that was already replaced or was closed by
                 // disconnect.
                 if (socket !== webSocket) return
+                // Still CONNECTED here means this socket had opened, so the waits start over.
+                val wasOpen = status.value == SocketStatus.CONNECTED
+                val wait = if (wasOpen) RECONNECT_DELAY_MS else nextReconnectDelayMs
+                nextReconnectDelayMs = (wait * 2).coerceAtMost(maxReconnectDelayMs)
                 socket = null
                 status.value = SocketStatus.DISCONNECTED
+                wait
             }
             scope.launch {
-                // After 3000 ms it reconnects only if url is still set; connect returns early if
+                // After the wait it reconnects only if url is still set; connect returns early if
                 // another socket exists by then.
-                delay(RECONNECT_DELAY_MS)
+                delay(waitMs)
                 url?.let { connect(it) }
             }
         }
